Keyboard visibility tracking on our base activity can be switched on but never off. Every registration adds another layout watcher to the content view and keeps it for the rest of the activity's life. A screen that only needs keyboard updates for part of its life, such as while an input panel is open, keeps receiving callbacks afterwards. Calling the registration again stacks a second watcher instead of stopping the first. Screens need a way to stop all keyboard visibility callbacks on request, and the watchers should also be detached automatically when the activity is destroyed.

Today setKeyboardListener takes the content view, found through the decor view by android.R.id.content, and registers an anonymous OnGlobalLayoutListener directly in the call to addOnGlobalLayoutListener. No reference to that listener survives the call. Each time a layout pass runs, the listener measures the visible display frame, compares heightDiff with the navigation bar height plus 50 plus the status bar height, and calls the caller's KeyboardVisibilityListener when the shown or hidden state changes. The comment above it already says that each call adds another listener and none is removed.

That causes the gap. The listener object is anonymous and unreferenced, so nothing in the activity or a subclass can hand it to the observer's remove method. The live room screen, for example, registers a KeyboardVisibilityListener. It probably only cares about the keyboard while its input area is in use, but it has no way to stop the callbacks. Suppose a screen calls setKeyboardListener twice, once with listener A and later with listener B meant to replace A. Under the present lines both stay attached, and when the keyboard opens with a heightDiff of 992 against a threshold of 248, A and B are both told visible, 992. The callbacks can also keep firing on layout passes while the activity is being torn down.

I want the base class to remember what it registers. A list field of ViewTreeObserver.OnGlobalLayoutListener, filled by setKeyboardListener, lets a new public final method detach all of them from the content view's observer and clear the list. onDestroy calls the same method before super.onDestroy, so no keyboard callback reaches a subclass after it starts to go away. The order there stays as the comment describes: the "pd" event is still queued before super runs.

I considered making setKeyboardListener replace the previous listener instead of stacking. That changes what current callers get: any screen that registers two listeners on purpose would silently lose one. Returning a handle from setKeyboardListener would be neater for removing a single listener. But the method returns void today and is final, and no caller needs to pick out one listener. A single method that removes every listener keeps registration exactly as it is and adds only the missing off switch. A caller that wants replacement semantics can remove all listeners and then register again.

For the removal itself I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16. The file already branches on SDK levels down to KITKAT and earlier, so I avoid assuming a minimum SDK, and the deprecated call works on all of them. The method carries a @SuppressWarnings("deprecation") to say so. I look the content view up again instead of storing it, the same way setKeyboardListener finds it. I also ask the observer for isAlive before removing, because calling remove on a dead observer throws. If the observer is dead, its listeners are gone with it, so clearing the list is still correct.

There are a few edge cases. With nothing registered, the method returns at once, so calling it from onDestroy costs nothing for the many screens that never track the keyboard. It can be called repeatedly. After it runs, setKeyboardListener works as before and starts a fresh listener whose keyboardShown begins at false, so the first callback again waits for a layout judged as shown. The threshold arithmetic, the state-change filtering and the values passed to the listener stay exactly as they are. In the two-listener example, after removal the next layout with heightDiff 992 reaches neither A nor B. Registering B alone afterwards gives B a single call: visible, 992.

Besides the new method, a few other things change. There is the field with its java.util imports. The listener in setKeyboardListener needs a name so it can be both added to the observer and stored. onDestroy gains the call. The comment that says none is removed becomes false, so I rewrite it to point at the removal path. The file's other text, toasts and analytics events stay untouched.

A test should register two listeners on a test activity, force layouts that change the visible frame, and check that both fire. It should then call the removal method, force another layout crossing the threshold, and check that neither fires. A second case should destroy the activity after registering and confirm that no callback arrives from a later layout pass. A third should check that calling the removal method with nothing registered, or twice in a row, does not throw.

@@ -48,6 +48,9 @@
 import com.netease.tech.analysis.MobileAnalysis;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EVVILIXBaseActivity<P extends Presenter> extends NtespmMvpActivity<P> implements IActivityBase {
     /**
      * Created in onCreate; every loading, alert and error dialog method delegates to it, so
@@ -76,6 +79,12 @@
      * same Toast instead of creating another.
      */
     private Toast mToast;
+    /**
+     * Layout listeners installed by setKeyboardListener, kept so that removeKeyboardListeners can
+     * detach them again, either on request or from onDestroy.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> keyboardLayoutListeners =
+            new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
 
     /**
      * 布局控件实例化，必须要重写
@@ -152,6 +161,8 @@
         // Unlike the other lifecycle hooks, this event is added before calling super, so it is
         // queued before the parent class runs its own destroy steps.
         MobileAnalysis.getInstance().addEvent(createPageEvent("pd")); //页面销毁
+        // No keyboard callback should reach a subclass once it is being destroyed.
+        removeKeyboardListeners();
         super.onDestroy();
     }
 
@@ -626,9 +637,10 @@
 
 
         // Watches global layouts of the content view, which change when the keyboard resizes the
-        // visible window frame; each call adds another listener, and none is removed here.
+        // visible window frame; each call adds another listener, and all of them are detached by
+        // removeKeyboardListeners or when the activity is destroyed.
         final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts as false, so no callback fires until the first layout that judges the
             // keyboard as shown.
             private boolean keyboardShown;
@@ -656,7 +668,29 @@
                 keyboardShown = isShown;
                 listener.onVisibilityChanged(keyboardShown, heightDiff);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardLayoutListeners.add(layoutListener);
+    }
+
+    /**
+     * Detaches every layout listener installed by setKeyboardListener, so no further keyboard
+     * visibility changes are reported. Safe to call when none is registered or more than once.
+     */
+    @SuppressWarnings("deprecation")
+    public final void removeKeyboardListeners() {
+        if (keyboardLayoutListeners.isEmpty()) {
+            return;
+        }
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // A dead observer has already dropped its listeners, and removing from it would throw.
+        if (observer.isAlive()) {
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : keyboardLayoutListeners) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        keyboardLayoutListeners.clear();
     }
 
 
